Reading a verb list does avoidable work for every row: all rows are held in memory before the first verb is built, and every verb repeats the lookup of its letter group. Make loading cheaper for long lists, with the same resulting VerbSet.

The loop iterates over csvReader.readAll(), so every row's string array sits in a list before the first Verb exists. That list serves no purpose, because each row is used once, in order. The grouping then costs more per row: it creates a one-character String for the key, calls containsKey, and fetches the same entry again with set.verbs[key]!!. A new letter adds a store on top.

I want to pull rows with readNext() until it returns null, so that only the current row has to be kept alongside the verbs already built. For the grouping, I keep the list used by the previous row together with its initial, and go back to the map only when the initial changes. Using getOrPut alone would remove the duplicate lookup, but it would still create a String and hash it for every row. Comparing a Char avoids both. The benefit is largest when verbs with the same initial are adjacent, which is probably how a verb list is ordered, but correctness does not depend on that.

Take the infinitives gehen, geben, haben, gelten. Today they create four key strings and make ten map calls: three each for gehen and haben, two each for geben and gelten. With the remembered list, geben needs neither a key string nor a map call, and the other three rows make one getOrPut call each. Both versions give G with gehen, geben, gelten and H with haben, in that order.

The first row needs care, since no initial has been seen yet; checking the list for null covers it whatever the starting Char is. An empty infinitive still throws at verb.infinitive[0]. A malformed row late in the data now fails after earlier verbs are built, but set is local and is returned only after the loop, so no partial result escapes. A test should pin down a letter that reappears after another one, the order within each group, and a bad last row yielding null.

@@ -42,10 +42,15 @@
             csvReader = CSVReaderBuilder(reader)
                 .withSkipLines(1)
                 .build()
+            // The group of the previous row is kept, so that consecutive verbs with the same
+            // initial need neither a new key string nor a map lookup.
+            var groupInitial = '\u0000'
+            var group: MutableList<Verb>? = null
             // A row with fewer than ten columns, or a non-integer in column 6, throws and makes
             // the whole read return null; column 6 and a non-empty column 7 count as true only
             // when they equal 1.
-            for (line in csvReader.readAll()) {
+            while (true) {
+                val line = csvReader.readNext() ?: break
                 val verb = Verb(
                     line[2],
                     line[3],
@@ -58,11 +63,12 @@
                     line[8],
                     line[9])
                 // For an infinitive such as gehen the key is G; an empty infinitive throws here.
-                val key = Character.toUpperCase(verb.infinitive[0]).toString()
-                if (!set.verbs.containsKey(key)) {
-                    set.verbs[key] = ArrayList()
+                val initial = Character.toUpperCase(verb.infinitive[0])
+                if (group == null || initial != groupInitial) {
+                    group = set.verbs.getOrPut(initial.toString()) { ArrayList() }
+                    groupInitial = initial
                 }
-                set.verbs[key]!!.add(verb)
+                group.add(verb)
             }
             return set
         } catch (e: Exception) {
